Before the tab launcher is activated, every focus change on a window that is not the front page or one of the hard-coded login, registration, language or guide screens schedules another startup attempt five seconds later. New onboarding or consent screens cannot be added to that exclusion without shipping code. Operators should be able to list extra window-name fragments in remote config that are treated the same way as the built-in screens.

In ruleOnWindowFocusChanged, while mTabLauncherActivated is still false and the window is not FrontPageActivity, the code checks the window name against five fixed fragments: "Login", "AliuserRegister", "LanguageSettingActivity", "AliuserGuideActivity" and "com.ali.user.mobile". On a match it returns. Otherwise it schedules "monitor_to_run_pipeline3", which calls handleStartup after 5 seconds. The list is the only way to keep a pre-login screen from queuing retries. Any screen not on it, such as a privacy agreement shown before login, gets a retry on every focus change. The retries are harmless, but they are wasted work. They also run checkLogin against AccountService at a time the product already knows is too early.

The file already reads one remote switch through ConfigService in checkLogin ("CFG_STARTUP_CHECK_LOGIN"). I follow that pattern. A private static helper looks up ConfigService the same way and reads a new key, "CFG_STARTUP_SKIP_WINDOWS", as a comma-separated list of fragments. It returns true if the window name contains any of them. The built-in list stays exactly as it is. The helper is only one more term in the same condition, so a match takes the existing return path. I considered replacing the hard-coded list with config entirely. That would change behaviour for anyone whose config lacks the key, so the config only adds to the list and never removes from it.

Edge cases matter here. If ConfigService is missing or the key is unset (null), the helper returns false, and behaviour is identical to today. Each fragment is trimmed, and empty fragments are ignored. This is essential, because String.contains("") is true for every name. A value like ", ," or a leading comma would otherwise suppress all retries. Because the helper is the last term of the condition, the config lookup happens only when the window is not the front page, activation has not happened and none of the built-in fragments matched. The first-focus branch above is untouched, so the first real focus still calls handleStartup(mIsLogin, mIsFocus) regardless of config. The method's comment, which lists the excluded screens, has to mention the configurable fragments too.

Take a window named "com.example.PrivacyAgreementActivity" before activation. Today it matches none of the five fragments and schedules a retry after 5 seconds. With the config set to "PrivacyAgreement, SplashAd", the trimmed fragment "PrivacyAgreement" matches and the method returns without scheduling. With the config set to ",,", split yields no fragments at all, because String.split drops trailing empty strings. Nothing matches, so the retry is scheduled exactly as today.

A test should pin down four cases. With no key, the schedule happens as before. With a matching fragment surrounded by spaces, no schedule happens. With only commas or blanks, the schedule still happens. The built-in "Login" exclusion still works with the key absent. Callers still pass only a window name and focus flag, so nothing outside changes.

@@ -83,6 +83,29 @@
     }
 
     /**
+     * Extra window-name fragments from CFG_STARTUP_SKIP_WINDOWS (comma-separated). A window whose
+     * name contains any of them schedules no startup retry, like the built-in login screens.
+     * Missing config or an empty value means no extra exclusions; blank fragments are ignored.
+     */
+    private static boolean isSkippedByConfig(String windowName) {
+        ConfigService localConfigService = (ConfigService)AlipayApplication.getInstance().getMicroApplicationContext().findServiceByInterface(ConfigService.class.getName());
+        if (localConfigService == null) {
+            return false;
+        }
+        String skipWindows = localConfigService.getConfig("CFG_STARTUP_SKIP_WINDOWS");
+        if (skipWindows == null) {
+            return false;
+        }
+        for (String fragment : skipWindows.split(",")) {
+            String trimmed = fragment.trim();
+            if ((trimmed.length() > 0) && (windowName.contains(trimmed))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Double-checked creation. The context matters only on the first call, which registers the
      * login receiver.
      */
@@ -175,8 +198,9 @@
 
     /**
      * Only the first false-to-true focus change runs the startup check, because mIsFocus is never
-     * reset. Until activation, each focus change on a window other than the front page or a login,
-     * registration, language or guide screen schedules another startup attempt after 5 seconds.
+     * reset. Until activation, each focus change on a window other than the front page, a login,
+     * registration, language or guide screen, or a window matching a CFG_STARTUP_SKIP_WINDOWS
+     * fragment schedules another startup attempt after 5 seconds.
      * Repeated attempts are harmless because handleStartup checks the activation flag.
      */
     public void ruleOnWindowFocusChanged(final String windowName, boolean focus) {
@@ -190,7 +214,8 @@
                 if ((windowName.contains("Login")) || (windowName.contains("AliuserRegister"))
                         || (windowName.contains("LanguageSettingActivity"))
                         || (windowName.contains("AliuserGuideActivity"))
-                        || (windowName.contains("com.ali.user.mobile"))) {
+                        || (windowName.contains("com.ali.user.mobile"))
+                        || (isSkippedByConfig(windowName))) {
                     return;
                 }
 
